Expunge labels ignore the size of the fill they sit in. A long label or a large font wraps into more lines than the fill can hold and spills over the page below it. A short label hugs the top edge instead of sitting in the middle. Labels should shrink until they fit the fill's height, be centred vertically as well as horizontally, and never paint outside the fill.

Today the label is laid out with a StaticLayout whose width is the fill rectangle's width and whose alignment is ALIGN_CENTER. That handles horizontal placement and wrapping. Height is never considered. The canvas is translated to target.left and target.top and the layout is drawn from there. A label that wraps to more lines than the fill is tall runs past the bottom edge onto whatever is painted next. A short label sits flush against the top, even though the file's own header says labels are centred inside the fill. There is a second hazard. With a Solid border, the inset can make the fill narrower than zero when the rectangle is thinner than twice the thickness. (int) target.width() then goes negative, and StaticLayout rejects a negative width.

I want a fit-to-box behaviour that stays within this loop. I copy labelPaint into a fresh TextPaint for each rectangle, so shrinking one label never affects the next rectangle of the same expunge. I lay out the label once. While the layout is taller than target.height() and the text size is above a one-pixel floor, I multiply the size by 0.9 and lay it out again. The floor guarantees the loop ends. The label then gets a vertical offset of half the leftover height, clamped at zero, so that together with ALIGN_CENTER it is centred both ways. A clipRect(target) inside the existing save/restore pair cuts off anything that still overflows at the floor size. The restore already undoes the translation, so it undoes the clip as well.

I considered changing the font size computation at the top of draw instead. That value is shared by every rectangle of the expunge, and the fit depends on each rectangle's own size, so the adjustment has to be per rectangle. Ellipsizing was another option, but a truncated legal notice is less useful than a smaller one. I also skip the label entirely when the fill width is not positive. That removes the negative-width case without touching the drawing of the border or fill.

Two examples. Suppose the fill is 100 px tall and the label lays out to 40 px. Today the text starts at the fill's top. Afterwards it is shifted down by 30 px. Suppose instead the fill is 20 px tall and the label is one line at 30 px text size, so the layout is taller than 20 px. Today the text overflows below the fill. Afterwards the size steps through 27, 24.3, 21.87 and so on until the layout height is at most 20 px, and the label is drawn inside the fill. The exact stopping size depends on the font metrics.

Nothing changes for callers. The draw signature is the same, and PageRenderer and BaseRenderView keep passing margins and scale as before. Labels that already fit keep their size and only move down to the vertical centre. A test should check three things: the translation offset for a label shorter than its fill, that the chosen text size yields a layout no taller than the fill, and that a rectangle thinner than twice its border thickness draws without throwing. The header comment needs updating to describe the shrinking and clipping.

@@ -1,8 +1,8 @@
 /*
  * Paints one expunge onto a page canvas. Each layout rectangle is scaled, offset by the margins
  * and skipped if it lies wholly outside the canvas. A solid border is drawn as the whole rectangle
- * in the border colour, and the fill is then drawn over an inset copy. Any label is wrapped and
- * centred inside the fill.
+ * in the border colour, and the fill is then drawn over an inset copy. Any label is wrapped,
+ * shrunk until it fits the fill's height, centred both ways inside the fill and clipped to it.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -56,12 +56,23 @@
                             xMargin + (rect.left + rect.width - borderThickness) * scale, yMargin + (rect.top + rect.height - borderThickness) * scale);
                 }
                 canvas.drawRect(target, fillPaint);
-                if (!TextUtils.isEmpty(expunge.label)) {
-                    StaticLayout sl = new StaticLayout(expunge.label, labelPaint, (int) target.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                    // Save and restore keep the translation from shifting the rectangles drawn
-                    // after this one.
+                if (!TextUtils.isEmpty(expunge.label) && target.width() > 0) {
+                    // Shrink a per-rectangle copy of the paint in steps until the wrapped label
+                    // fits the fill's height, stopping at a one pixel floor so the loop ends.
+                    final float minTextSize = 1f;
+                    TextPaint fitPaint = new TextPaint(labelPaint);
+                    int layoutWidth = (int) target.width();
+                    StaticLayout sl = new StaticLayout(expunge.label, fitPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                    while (sl.getHeight() > target.height() && fitPaint.getTextSize() > minTextSize) {
+                        fitPaint.setTextSize(Math.max(minTextSize, fitPaint.getTextSize() * 0.9f));
+                        sl = new StaticLayout(expunge.label, fitPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                    }
+                    float labelOffset = Math.max(0f, (target.height() - sl.getHeight()) / 2f);
+                    // Save and restore keep the clip and the translation from affecting the
+                    // rectangles drawn after this one.
                     canvas.save();
-                    canvas.translate(target.left, target.top);
+                    canvas.clipRect(target);
+                    canvas.translate(target.left, target.top + labelOffset);
                     sl.draw(canvas);
                     canvas.restore();
                 }
